The VPN login accepts exactly one gateway. Sites that run a standby gateway cannot use it: when the main gateway is down, the login fails with "VPN网关不可达" and the user has to edit the address by hand. Typing two addresses, such as "a:8443,b", is rejected as a bad address today.

The server address should accept several gateways, separated by comma or semicolon. While a gateway turns out to be unreachable during a login, the next one should be tried automatically. Listeners should only see the unreachable error once the last gateway has also failed. A single address must behave exactly as it does now.

Today `authStart` runs the server address through `splitAddress` once and gets a single {host, port} pair. It puts that pair into the bundle under `Key.KEY_GATEWAY` and `Key.KEY_PORT` and hands it to `VSGService.authStart`. After that the manager has no part in the login. Each registered `StateListener` gets its own `VSGService.StateListener` wrapper, kept in the `mListeners` map. Every SDK state goes straight to every app listener, together with the text from `describe`. When the SDK reports `AuthState.AUTH_GATEWAY_UNREACHABLE_ERROR`, the app shows "VPN网关不可达", and there is nothing it can do but stop.

A list of addresses is also not understood today. Take "a:8443,b": `splitAddress` takes the last colon, so the host is "a" and the port is "8443,b". That fails the `\d{1,5}` check, `splitAddress` returns null, and `authStart` logs a bad server address and returns false. Worse is "a;" with no port. There is no colon, so the whole string "a;" becomes the host with port 443, and it goes to the SDK as is. So a separator is either rejected or silently ends up inside a host name.

The address part is easy. I add `splitAddresses`, which splits on comma or semicolon, skips blank entries and runs each entry through the existing `splitAddress`. It returns the pairs in order, or null if any entry is unusable or nothing is left. With this, "a:8443,b" gives {"a","8443"} and {"b","443"}. "a;" gives just {"a","443"}. A plain address gives one pair, the same as before. A null or empty address still yields null, so `authStart` still logs the bad address and returns false. I split only on ',' and ';', not on whitespace. `splitAddress` trims each entry itself, and splitting on spaces would break inputs that work today. An address whose path contains ';' or ',' would now be cut at that point. The setting describes host[:port], so I accept that.

The real question is where the switch to the next gateway happens. In the current design there is one SDK wrapper per app listener. If each wrapper reacted to the unreachable error, two registered activities would advance the list twice and start two logins. If only some reacted, the result would depend on the order in which the SDK calls its listeners, which I don't know. So I change the structure. The manager registers one SDK listener of its own, `mSdkListener`. It registers it lazily, the first time either a listener is registered or a login starts. It never unregisters it, which is harmless for a process-wide singleton. `mListeners` becomes a plain list of app listeners, and `onSdkState` fans each state out to them. `registerListener` keeps the null and duplicate checks: `List.contains` compares with `equals` just as `containsKey` did. `unregisterListener` simply removes the listener from the list.

One consequence is that app listeners are now called in registration order, from a copy of the list taken under the lock. That copy means a listener can unregister itself inside `stateChanged` without breaking the iteration. `describe` is called once per state rather than once per listener, and it returns the same text either way.

I thought about keeping the per-listener wrappers and adding a single failover listener next to them. The wrappers would still pass the unreachable error to the activities before or after the switch, so the user would see the gateway error while the login is in fact going on. Suppressing that error needs one place that decides before anyone is told. With a single SDK listener, that place exists.

`onSdkState` works as follows. If the state is the unreachable error and gateways are still left, it takes the next pair and logs the switch with `Log.w`. It copies the stored bundle, sets the new gateway and port, and calls `VSGService.authStart` again. The listeners hear nothing of it, so the app keeps showing its connecting state. Any other state is passed on as before, and for any state other than `STATE_CONNECTING` the remaining gateways are dropped first. The error that finally reaches the listeners is the unreachable error of the last gateway, with the usual text.

The lock and the SDK call need care. The decision and the copy of the bundle are made under the manager's lock. The call into the SDK and the calls to the listeners happen after the lock is released, because the SDK might report a state synchronously from `authStart`.

To start again, the manager needs the context and the bundle of the current login. `authStart` stores a copy of the bundle, so it does not share the object it gave the SDK. It also stores `context.getApplicationContext()` rather than the calling activity, so the welcome or settings screen is not kept alive by the singleton. The first attempt still goes to the caller's context, as now. `clearFallbacks` empties the list and drops both references. It runs at the start of every login, when any state other than connecting or unreachable arrives, and in `logout`. This keeps the password copy from outliving the attempt.

Dropping the list on other states is important. If it only happened on success, a wrong password on the first gateway would leave the list armed. A later unrelated unreachable report could then start a login nobody asked for.

The rule is a little strict. If the SDK reported `STATE_DISABLED` at the start of an attempt, the fallbacks would already be gone. In that case the behaviour falls back to today's: the error is shown. It cannot start anything extra. I also switch only on the unreachable error. Password errors, locks and licence limits would repeat on every gateway, and tunnel errors after connecting say nothing about reachability.

`logout` clears the list before it calls `VSGService.logout`. If the user cancels while the first gateway is timing out, the unreachable report that may still arrive is then passed on instead of starting the next gateway.

`mAccessMode` is set exactly as before, since a switch keeps the same mode. The welcome screen's check for mode 1 and `STATE_CONNECTED` is therefore unaffected. `isActive` and `prepare` do not change.

Several comments must change with the behaviour. The class comment should mention the alternative gateways and the single SDK listener. The `@return` of `authStart` should say that an unusable address anywhere in the list means nothing is started. The new constant gets a comment naming the separators. The imports change from `HashMap` and `Map` to `ArrayList` and `List`, since nothing else in the file uses the map types.

A unit test should pin down `splitAddresses`. "a:8443,b" gives two pairs in order, "a;" gives one pair with port 443, "a,,b" skips the blank entry, and "a,b:0" is null because of the bad port. Null, "" and ";" are null as well. A single "https://a:444/x" still gives {"a","444"}, as `splitAddress` does now. With a stubbed SDK, a test should check the failover. An unreachable report with one fallback left produces a second start with the new gateway and no listener call. A second unreachable report reaches every listener with "VPN网关不可达". After `logout`, an unreachable report is passed on without any new start.

@@ -16,13 +16,15 @@
 import com.torbezo.vpn.logic.VSGService.Key;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's VPN front end over the torbezo SDK (VSGService, which starts CharonVpnService):
  * username/password login to a gateway in one of three access modes, state reports with a message,
  * logout. Mode 1 (NC) builds a system VPN tunnel and needs {@link #prepare} first.
+ * The server address may list alternative gateways; while one is unreachable the next is tried, and
+ * listeners only hear the unreachable error of the last one. One SDK listener serves all listeners.
  */
 public class VpnManager {
     private static final String TAG = VpnManager.class.getSimpleName();
@@ -32,10 +34,24 @@
     private static final String DEFAULT_PORT = "443";
     /** The SDK writes its log to a file: this one inside the given log folder. */
     private static final String LOG_FILE = "vsgsdk.log";
+    /** Separates alternative gateways in the server address, tried in the given order. */
+    private static final String GATEWAY_SEPARATORS = "[,;]";
 
     private static VpnManager sInstance;
 
-    private final Map<StateListener, VSGService.StateListener> mListeners = new HashMap<>();
+    private final List<StateListener> mListeners = new ArrayList<>();
+    /** Gateways of the current login still to try, each {host, port}. */
+    private final List<String[]> mFallbacks = new ArrayList<>();
+    private final VSGService.StateListener mSdkListener = new VSGService.StateListener() {
+        @Override
+        public void stateChanged(int state, int sendSmsTime) {
+            onSdkState(state);
+        }
+    };
+    private boolean mSdkRegistered;
+    /** Context and login bundle for starting on the next gateway, null when none is left. */
+    private Context mContext;
+    private Bundle mBundle;
     private int mAccessMode = -1;
 
     public interface StateListener {
@@ -62,30 +78,67 @@
     }
 
     public synchronized void registerListener(final StateListener listener) {
-        if (listener == null || mListeners.containsKey(listener)) {
+        if (listener == null || mListeners.contains(listener)) {
             return;
         }
-        VSGService.StateListener wrapper = new VSGService.StateListener() {
-            @Override
-            public void stateChanged(int state, int sendSmsTime) {
-                listener.stateChanged(state, describe(state));
-            }
-        };
-        mListeners.put(listener, wrapper);
-        VSGService.registerListener(wrapper);
+        mListeners.add(listener);
+        registerSdkListener();
     }
 
     public synchronized void unregisterListener(StateListener listener) {
-        VSGService.StateListener wrapper = mListeners.remove(listener);
-        if (wrapper != null) {
-            VSGService.unregisterListener(wrapper);
+        mListeners.remove(listener);
+    }
+
+    /** One SDK listener for all listeners, so a gateway switch happens once per failure. */
+    private synchronized void registerSdkListener() {
+        if (!mSdkRegistered) {
+            VSGService.registerListener(mSdkListener);
+            mSdkRegistered = true;
+        }
+    }
+
+    /** Ends the gateway switching of the current login. */
+    private synchronized void clearFallbacks() {
+        mFallbacks.clear();
+        mContext = null;
+        mBundle = null;
+    }
+
+    /** Starts on the next gateway when one is unreachable and more are left, else tells the listeners. */
+    private void onSdkState(int state) {
+        Context context = null;
+        Bundle bundle = null;
+        List<StateListener> listeners = null;
+        synchronized (this) {
+            if (state == AuthState.AUTH_GATEWAY_UNREACHABLE_ERROR && !mFallbacks.isEmpty()) {
+                String[] next = mFallbacks.remove(0);
+                Log.w(TAG, "gateway unreachable, trying " + next[0] + ":" + next[1]);
+                context = mContext;
+                bundle = new Bundle(mBundle);
+                bundle.putString(Key.KEY_GATEWAY, next[0]);
+                bundle.putString(Key.KEY_PORT, next[1]);
+            } else {
+                if (state != AuthState.STATE_CONNECTING) {
+                    clearFallbacks();
+                }
+                listeners = new ArrayList<>(mListeners);
+            }
+        }
+        if (bundle != null) {
+            VSGService.authStart(context, bundle);
+            return;
+        }
+        String msg = describe(state);
+        for (StateListener listener : listeners) {
+            listener.stateChanged(state, msg);
         }
     }
 
     /**
      * Starts the login; the result arrives through the listeners.
      *
-     * @return false (nothing started) when the mode, address, account or password is missing or wrong
+     * @return false (nothing started) when the mode, account or password is missing or wrong, or any
+     * of the addresses is
      */
     public boolean authStart(Context context, VPNParam param) {
         if (context == null || param == null || param.getAccessMode() < 0
@@ -94,11 +147,12 @@
             Log.e(TAG, "authStart: missing or wrong parameters");
             return false;
         }
-        String[] gateway = splitAddress(param.getServerAddress());
-        if (gateway == null) {
+        List<String[]> gateways = splitAddresses(param.getServerAddress());
+        if (gateways == null) {
             Log.e(TAG, "authStart: bad server address " + param.getServerAddress());
             return false;
         }
+        String[] gateway = gateways.remove(0);
         Bundle bundle = new Bundle();
         bundle.putString(Key.KEY_ACCESSMODE, MODES[param.getAccessMode()]);
         bundle.putString(Key.KEY_AUTHTYPE, AuthenticateType.USERNAME_PASSWORD);
@@ -115,6 +169,15 @@
             bundle.putInt(Key.KEY_NOTIFICATEICON, param.getIconId());
             bundle.putBoolean(Key.KEY_USENOTIFICATE, true);
         }
+        synchronized (this) {
+            clearFallbacks();
+            if (!gateways.isEmpty()) {
+                mFallbacks.addAll(gateways);
+                mContext = context.getApplicationContext();
+                mBundle = new Bundle(bundle);
+            }
+        }
+        registerSdkListener();
         mAccessMode = param.getAccessMode();
         VSGService.authStart(context, bundle);
         return true;
@@ -141,12 +204,35 @@
 
     /** Logs out and ends the tunnel (action: shared-login service action, or null for this app only). */
     public void logout(Context context, String action) {
+        clearFallbacks();
         VSGService.logout(context, action);
     }
 
     /** The access mode of the last login started, -1 before any. */
     public int getAccessMode() {
         return mAccessMode;
+    }
+
+    /**
+     * Addresses separated by ',' or ';' → their {host, port} in order, blank entries skipped;
+     * null when any of them is not usable or none is given.
+     */
+    static List<String[]> splitAddresses(String addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        List<String[]> gateways = new ArrayList<>();
+        for (String address : addresses.split(GATEWAY_SEPARATORS)) {
+            if (address.trim().isEmpty()) {
+                continue;
+            }
+            String[] gateway = splitAddress(address);
+            if (gateway == null) {
+                return null;
+            }
+            gateways.add(gateway);
+        }
+        return gateways.isEmpty() ? null : gateways;
     }
 
     /** "host[:port]" (scheme and path dropped) → {host, port}; null when it is not a usable address. */
